The offer content grid can leave its empty-state message out of step with what is actually on screen. If the content list for the offer comes back empty, the spinner disappears, the empty title stays hidden, and the user sees a blank screen.

After a failed load, a refresh shows the spinner and the "no content" message at the same time. If a reload fails, the items from the previous load stay in the grid underneath the empty title.

The empty title should appear exactly when a finished load leaves no items. A failed load should not leave stale items behind.

Today the activity has three visual states: the spinner, the grid filled through `mModuleAdapter`, and `mEmptyTitle`. Each callback sets these independently. `initData` only makes the spinner visible. `onDataLoaded` clears `mModules`, refills it, notifies the adapter, and then unconditionally hides both the empty title and the spinner. `onDataFailedToLoad` and `onOfferFailedToLoad` show the empty title and hide the spinner, but they never touch `mModules`. Nothing ties the visibility of the empty title to whether the grid actually holds anything.

That gap produces three concrete wrong screens. The first is an empty result. When `section` is an empty list, the loop adds nothing, so the grid is empty. The method still hides `mEmptyTitle`, and the comment above the loop even admits that the empty title stays hidden. The result is a blank page with no spinner and no message. This contradicts the comment in `initViews` that the title is shown when there is no content.

The second is a refresh after a failure. Say the first load fails, so `mEmptyTitle` is VISIBLE. Then a `refreshUI` action calls `initData`, which sets the spinner VISIBLE and leaves the empty title alone. Until a callback arrives, the user sees a spinner and a "nothing here" message together, which is contradictory.

The third is a failed reload. Say a first load for a MOVIE offer succeeds with three items, so the grid shows three poster cells and the title is GONE. Then a refresh's content request fails. `onDataFailedToLoad` makes the title VISIBLE and hides the spinner, but `mModules` still holds the three modules. The title is drawn over, or next to, the three stale cells from a previous load. The same happens when `onOfferFailedToLoad` runs during a refresh.

With the new lines, those examples change as follows. For an empty section, the grid ends with zero items, the spinner is GONE, and the empty title is VISIBLE. For three items after a success, the grid has three items and the title is GONE, exactly as before. For the failed reload, the three old modules are dropped, the adapter is notified, the grid is empty and the title is VISIBLE. During the refresh after a failure, the title is GONE while the spinner is VISIBLE. It comes back only if the new result is also empty or fails.

The root cause is that "show the empty title" is decided separately in each callback, not derived from the grid's contents. So I want one private method that every finished request goes through. It replaces the contents of `mModules` with a given list, notifies the adapter once, hides the spinner, and sets `mEmptyTitle` to VISIBLE exactly when `mModules` is empty. `onDataLoaded` builds its modules into a fresh local list and hands it over. Both failure callbacks hand over an empty list through `Collections.<Module>emptyList()`, which needs the `java.util.Collections` import. That way no callback can contradict the grid, and the clearing that `onDataLoaded` already did moves into the shared method together with its explanation.

I considered a smaller fix that only touches `onDataLoaded`, setting the title from `section.isEmpty()`. That leaves the failure paths showing stale items. It also keeps the decision duplicated in three places, which is how the inconsistency arose. I also considered toggling `mDetailsRecycler` visibility as a third state. However, an empty adapter already draws nothing, and hiding the recycler during a reload would change how a refresh looks for a successful screen. So the grid keeps its items while a reload is in flight, and only a finished request replaces them.

For `initData`, the only change is hiding `mEmptyTitle` before showing the spinner. I do not clear the grid there. A refresh of a working screen should keep showing its items under the spinner until the new result arrives, as it does today. `initData` probably runs only after `initViews` has assigned `mEmptyTitle`, since it already relies on `mSpinner` from the base class's view setup. That ordering is still worth checking, because a call before `initViews` would now also touch the title.

In `onOfferFailedToLoad`, the two alert branches stay exactly as they are. The "Discontinued" message check, the title, message and `noAnalytics` call, and the generic alert built from the throwable are all unchanged. Only the trailing visibility lines become a call with an empty list. The existing code already treats an offer failure as "show the empty title in place of the grid", so dropping leftover items there matches its stated intent. If the content request of the same load still delivers data afterwards, `onDataLoaded` fills the grid and hides the title, just as it would today.

In `onDataFailedToLoad`, the toolbar title stays as it is, since only content failed. The UI update still happens before the alert is queued, so the order of effects is the same as before. The only difference is that the grid no longer keeps items from an earlier load.

A few edge cases matter. The presenter and view-type choice by `mType` in `onDataLoaded` is untouched. MOVIE, SERIES and CHANNEL still get poster cells, and everything else gets landscape cells, so the span lookup sees the same view types as before. One presenter instance is still shared by every module. The local list is sized from `section.size()`, which is only a capacity hint. An empty section simply yields an empty list. The adapter is still notified once per rebuilt list, not once per item, and it still wraps the same `mModules` instance created in `onCreate`, because the method refills that list instead of swapping it.

Comments need attention. The `initViews` comment on `mEmptyTitle` should say it is shown whenever a finished load leaves the grid without items. The comment in `onDataLoaded` that says an empty section keeps the title hidden becomes false and must be rewritten. The "Set UI back to original" comment goes away with the lines it described. The comments about clearing first and notifying once move onto the shared method. The comment in `onOfferFailedToLoad` should say that leftover items are dropped. The class header's sentence that `onDataLoaded` and the failure callbacks switch between the spinner, the grid and the empty title remains true.

A test should cover these cases. `onDataLoaded` with an empty list leaves the adapter with zero items, the title VISIBLE and the spinner GONE. `onDataLoaded` with two entries gives two items and the title GONE. `onDataFailedToLoad` after a successful load of two entries leaves zero items and the title VISIBLE. The same holds for `onOfferFailedToLoad` with both a "Discontinued" throwable and another one. Finally, calling `refreshUI` after a failure shows the spinner with the title GONE before any callback fires.

@@ -32,6 +32,7 @@
 import com.symerex.client.connect.mobile.newdetails.BaseDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferDetailsChildActivity extends BaseDetailsActivity
@@ -72,7 +73,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Shown when there is no content
+        // Shown whenever a finished load leaves the grid without items, and hidden while a load is
+        // in flight.
         mEmptyTitle = (TextView) findViewById(R.id.details_child_empty_title);
 
         // RecyclerView and adapter
@@ -111,7 +113,11 @@
 
     @Override
     protected void initData() {
-        // The spinner stays visible until a success or failure callback hides it.
+        // The spinner stays visible until a success or failure callback hides it. The empty title
+        // left by an earlier failed or empty load is hidden meanwhile, so a reload never shows the
+        // spinner and the empty-state message together. The grid keeps its current items until
+        // the new result replaces them.
+        mEmptyTitle.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
 
         // Clear current disposables and recreate new model.
@@ -159,10 +165,9 @@
         } else {
             new ErrorAlert.Builder(throwable).queue();
         }
-        // After either alert, the spinner is hidden and the empty title is shown in place of the
-        // grid.
-        mSpinner.setVisibility(View.GONE);
-        mEmptyTitle.setVisibility(View.VISIBLE);
+        // After either alert, any items left from an earlier load are dropped, the spinner is
+        // hidden and the empty title is shown in place of the grid.
+        showModules(Collections.<Module>emptyList());
     }
 
     @Override
@@ -171,8 +176,6 @@
 
     @Override
     public void onDataLoaded(List<ContentData> section) {
-        // The list is cleared first, so a reload replaces the old items instead of adding to them.
-        mModules.clear();
         ModulePresenter presenter;
         int content;
         // MOVIE, SERIES and CHANNEL use poster cells. Every other type uses landscape cells. The
@@ -193,26 +196,38 @@
                 break;
         }
 
-        // One presenter instance is shared by every module. An empty section leaves the grid
-        // empty, and the empty title is still hidden.
+        // One presenter instance is shared by every module. The modules are built into a fresh
+        // list and handed over in one go, so an empty section leaves the grid empty and shows the
+        // empty title instead of a blank screen.
+        List<Module> modules = new ArrayList<>(section.size());
         for (ContentData data : section) {
-            mModules.add(new Module(data, presenter, content));
-        }
-        // The adapter is notified after the whole list is rebuilt, not once per added item.
-        mModuleAdapter.notifyDataSetChanged();
-
-        // Set UI back to original.
-        mEmptyTitle.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.GONE);
+            modules.add(new Module(data, presenter, content));
+        }
+        showModules(modules);
     }
 
     @Override
     public void onDataFailedToLoad(Throwable throwable) {
         // Only the content request failed here, so the toolbar title set by onOfferLoaded stays in
-        // place.
-        mEmptyTitle.setVisibility(View.VISIBLE);
+        // place. Items left from an earlier load are dropped, so the empty title never sits over a
+        // stale grid.
+        showModules(Collections.<Module>emptyList());
+        new ErrorAlert.Builder(throwable).queue();
+    }
+
+    /**
+     * Replaces the grid's items with the given modules once a request has finished. The list is
+     * cleared first, so a reload replaces the old items instead of adding to them, and the adapter
+     * is notified after the whole list is rebuilt, not once per added item. The spinner is hidden,
+     * and the empty title is shown exactly when the grid is left without items.
+     */
+    private void showModules(List<Module> modules) {
+        mModules.clear();
+        mModules.addAll(modules);
+        mModuleAdapter.notifyDataSetChanged();
+
         mSpinner.setVisibility(View.GONE);
-        new ErrorAlert.Builder(throwable).queue();
+        mEmptyTitle.setVisibility(mModules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
